When a calculator key is refused, for example a fifth integer digit where only four are allowed, the field only plays a tiny sideways shake. The screen hosting the field has no way to learn that the key had no effect. It cannot show a hint such as a digit-limit message or give other feedback. When the field is built in code rather than inflated from XML, there is not even a shake, so the refusal is completely silent. Binding should optionally accept a callback that runs on every refused key. Existing callers must keep working unchanged.

Today `bindCalculator` subscribes to the relay and maps each submitted handler through `CalculatorInputMapper` and then `PrecisionFilter`. It observes the results on the main thread. A `Success` rewrites the text and passes the re-parsed value to `onValueChangeListener`. An `Empty` looks up `shiftAnimation` and, if it is not null, starts it on the inner `EditText`. Nothing else happens for `Empty`. The only signal that a key was refused is visual and lasts 80 ms.

Two things follow from that. First, the host screen cannot tell a refused key from a key press that never happened. It cannot show an explanation, play a sound or vibrate, or log that a user is hitting the precision limit. Second, `shiftAnimation` is only built in `onFinishInflate`, and the field comment says that while it is null, refused input plays no animation. For a programmatically built field the `Empty` branch therefore does nothing at all. The refusal has no effect the user can notice and none the code can observe.

I want an optional rejection callback supplied at bind time. It should be invoked from the same `Empty` branch, on the same main-thread observer, so a host can safely touch views from it. I will use `kotlin.jvm.functions.Function0`. The file already takes its value listener as `Function1` from the same package, and a rejection carries no payload this class can see. `InputResult.Empty` is checked only by type here, and the refused handler is no longer reachable after the two map steps. A no-argument callback is the honest shape. It needs one new import next to the existing `Function1` import.

I will add the callback as a sixth parameter of a new `bindCalculator` overload. The current five-argument signature stays and delegates with `null`. The place-order fragment calls `bindCalculator` with five arguments for both the amount and the price field. Those calls keep compiling and behave exactly as before: with a null callback the `Empty` branch does only what it does today. The parameter is nullable, so it gets no `checkNotNullParameter` call. The other four reference parameters are still checked in the six-argument body, which the five-argument one reaches.

I considered a separate setter that stores the callback in a field, but it fits this class worse. The value listener is already a per-binding argument captured by the anonymous subscriber. Binding the rejection callback the same way makes it live exactly as long as that subscription. `dispose` completes the relay and clears `disposables`, and that releases both listeners together. A field would survive `dispose` and need its own reset. It would also be shared by every subscription if `bindCalculator` were called more than once. I also considered exposing a separate `Observable` of rejections beside `focusChanges`. That would add a second stream for hosts to manage and dispose, when the result stream they already bind to is the natural place to react.

Inside the anonymous `Consumer`, the new parameter is referenced exactly as `onValueChangeListener` is. Both are effectively final method parameters captured by the inner class. In the `Empty` branch I keep the existing null check and `startAnimation` call first, then invoke the callback if it is not null. I invoke it outside the animation's null check on purpose, so a field without an animation still reports the refusal. Starting the shake before calling out means that a callback which shows a toast or moves focus cannot delay or suppress the visual cue.

An example with a four-integer-digit limit: the field shows "1234" and the user presses "5". The mapper produces "12345", and `PrecisionFilter` turns it into `Empty`. Under the present lines the field shakes 3 px, the text stays "1234", and nothing else happens. Under the new lines the text still stays "1234" and the shake still plays. The callback then runs once, and `onValueChangeListener` is still not called. A second example is a field constructed in code, bound with a callback, at the same limit. Today that key press has no effect at all. After the change the shake is still absent because `shiftAnimation` is null, but the callback runs, so the host can tell the user why nothing changed.

Some edge cases. A `Success` never triggers the callback, even when re-parsing the displayed text gives null and the value listener is skipped. That case is a display that cannot be parsed, not a refused key, so I leave it alone. Each call to `bindCalculator` adds one more subscription to `disposables`, so a field bound twice would report a rejection once per binding. That matches how the value listener already behaves, and this change does not alter it. Errors thrown by the callback travel the same way as errors from the value listener. They surface inside the subscriber, with `ErrorLogger.INSTANCE` passed as the error handler. I do not add any special handling there.

Several comments become inaccurate and need mending. The class header says an `Empty` plays a short sideways shift, so it should also mention the optional rejection notification. The `shiftAnimation` field comment says refused input plays no animation while the field is null. That is still true, but it should say that the callback is still notified, since that is the point of ordering the calls this way. The `bindCalculator` doc has to describe the new parameter: nullable, main thread, invoked after the shake starts. The five-argument overload needs a short doc saying it binds with no rejection callback. The comment inside the `Empty` branch says the field shakes instead of changing. It should say that the callback, if any, is told as well. The `dispose` doc should note that clearing `disposables` also releases the listeners captured at bind time.

No stored format, protocol or setting depends on this, and `getCalculatorInputEvent`, `getValue`, `setValue`, `focusChanges` and `requestFocus` are untouched. The relay, the two map steps, `observeOn(AndroidSchedulers.mainThread())` and the error handler all stay as they are. Only the body of the `Empty` branch grows.

A test should pin down four things. First, submitting a handler that returns `Empty` to a field bound with a callback invokes it exactly once, leaves the text as it was, and does not call the value listener. Second, a `Success` never invokes the callback. Third, a field bound through the five-argument overload behaves as before, with no exception from the null callback when `Empty` arrives. Fourth, a field built without `onFinishInflate` still invokes the callback on `Empty`. A last case should check that after `dispose` a further submission reaches neither listener, since the relay is completed and the subscription cleared.

@@ -3,7 +3,8 @@
  * bindCalculator stores the locale, shows the initial value and subscribes to the InputRelay. Each
  * submitted InputHandler is applied to the current text and cursor and checked by PrecisionFilter;
  * then, on the main thread, a Success rewrites the text and reports the parsed value to the
- * listener, and an Empty plays a short sideways shift. focusChanges reports focus and recolours
+ * listener, and an Empty plays a short sideways shift and, when bindCalculator was given one,
+ * notifies the rejection listener. focusChanges reports focus and recolours
  * the text, and dispose completes the relay and drops the subscriptions. setValue does nothing
  * until bindCalculator has supplied the locale's decimal symbols.
  */
@@ -53,6 +54,7 @@
 import kotlin.text.StringsKt;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
 public final class LtgCalculatorEditText extends ConstraintLayout {
@@ -73,7 +75,8 @@
     private final CompositeDisposable disposables;
     /**
      * Built in onFinishInflate, which runs only when the view is inflated from XML; while it is
-     * null, refused input plays no animation.
+     * null, refused input plays no animation, though a rejection listener passed to
+     * bindCalculator is still notified.
      */
     private Animation shiftAnimation;
     /**
@@ -274,12 +277,22 @@
     }
 
     /**
-     * Binds the field to its locale and listener. Decimal symbols are set before
+     * Binds the field to its locale and value listener without a rejection listener, so a refused
+     * key only plays the shift animation, when there is one.
+     */
+    public final void bindCalculator(Locale locale, BigDecimal initialValue, MaxDisplayNumberOfDigits maxDisplayNumberOfDigits, int textViewId, Function1 onValueChangeListener) {
+        bindCalculator(locale, initialValue, maxDisplayNumberOfDigits, textViewId, onValueChangeListener, null);
+    }
+
+    /**
+     * Binds the field to its locale and listeners. Decimal symbols are set before
      * setValue(initialValue); in the other order the initial value would be dropped. textViewId
      * replaces the inner EditText's id, and the new subscription stays in disposables until
-     * dispose.
-     */
-    public final void bindCalculator(Locale locale, BigDecimal initialValue, MaxDisplayNumberOfDigits maxDisplayNumberOfDigits, int textViewId, Function1 onValueChangeListener) {
+     * dispose. onInputRejectedListener may be null; otherwise it is invoked on the main thread
+     * each time a key is refused, after the shift animation has been started if there is one,
+     * so the caller can explain why the key had no effect.
+     */
+    public final void bindCalculator(Locale locale, BigDecimal initialValue, MaxDisplayNumberOfDigits maxDisplayNumberOfDigits, int textViewId, Function1 onValueChangeListener, Function0 onInputRejectedListener) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(maxDisplayNumberOfDigits, "maxDisplayNumberOfDigits");
@@ -316,10 +329,17 @@
                                                 } else if (inputResult instanceof InputResult.Empty) {
                                                     // Empty means the key was refused, for example a
                                                     // fifth integer digit when only four are allowed, so
-                                                    // the field shakes instead of changing.
+                                                    // the field shakes instead of changing and the
+                                                    // rejection listener, if any, is told.
                                                     Animation shiftAnimation2 = getShiftAnimation(LtgCalculatorEditText.this);
                                                     if (shiftAnimation2 != null) {
                                                         getEditText(LtgCalculatorEditText.this).startAnimation(shiftAnimation2);
+                                                    }
+                                                    // The rejection listener runs whether or not the
+                                                    // shake could be played, so a field built without
+                                                    // XML still reports the refused key.
+                                                    if (onInputRejectedListener != null) {
+                                                        onInputRejectedListener.invoke();
                                                     }
                                                 }
                                             }
@@ -330,7 +350,8 @@
 
     /**
      * Completes the relay so its stream ends, then clears disposables; clear, unlike dispose,
-     * leaves the container able to take new subscriptions.
+     * leaves the container able to take new subscriptions. Clearing also releases the value and
+     * rejection listeners captured by bindCalculator.
      */
     public final void dispose() {
         this.calculatorInputEvent.complete();
